The preview container is meant to rest with exactly one page filling it, but it can come to rest elsewhere. A gesture that ends in a cancel leaves the pages wherever the finger had dragged them. A release far enough beyond the last page settles on an empty position. After a width change, such as a rotation, the old scroll offset stays and shows part of a different page. Every finished or cancelled touch should settle on a page that exists, and a width change should keep the current page in view. Direct calls to scrollToScreen should behave as they do now.

Each page sits at a multiple of the container's width, so the container is only at rest properly when its scroll offset is one of those multiples and a child is there. Three situations break this: a cancelled touch, a release beyond the ends, and a change of width. They look unrelated, but in each one the offset is left without being tied back to a real page.

The cancel case is the plainest. In the touch switch, ACTION_CANCEL does nothing but break, while ACTION_UP calls snapToNearestScreen unless scrollInProgress is set. A parent that takes over the gesture sends a cancel and no up, so a container dragged to offset 300 at width 720 stays at 300, with two pages half shown. There is a second effect: the flag is reset only on ACTION_UP, so if it is set during a gesture that is then cancelled, it survives and suppresses the snap at the end of the next touch. Letting the cancel share the ACTION_UP branch cures both. Offset 300 then rounds as (300 + 360) / 720, which is 0, and the container returns to page 0.

I prefer sharing the branch to a separate rule that always goes back to currentPage on cancel. The user has already moved the pages, and nearest-page rounding is what a release does from the same offset. It also keeps the check on scrollInProgress, so a scroll that has been marked as in progress is not replaced by a snap. The comment on the flag names only ACTION_UP, so it has to mention the cancel too.

The rounding itself has no upper or lower bound. With two children at width 720, offset 1100 gives (1100 + 360) / 720, which is 2, although the last page is 1. The present code hands 2 to scrollToScreen and so settles past the last child. Holding the result between 0 and the last child index turns that 2 into 1. At the other end, offset -1100 gives -740 / 720, which truncates to -1, and becomes 0. With no children the last index is taken as 0, so the target is page 0 instead of -1. How far a drag can actually travel is probably decided by the gesture listener, but the snap should not depend on that.

I put the bound in snapToNearestScreen and not in scrollToScreen. GestureListener calls scrollToScreen with currentPage - 1 and currentPage + 1, and changing what that method does with its argument would alter results for callers outside this class. Whether the listener checks the ends before those calls still has to be checked. The rounding, by contrast, is private to the snap, and a page with no child is never a right answer there.

For the width change, take page 2 at width 720, where the offset is 1440. If the width becomes 1280, child 2 moves to 2560 but the offset remains 1440, which lies 160 pixels into page 1. The next release then makes it worse: (1440 + 640) / 1280 is 1, so the container really does move to the wrong page. Handling onSizeChanged and scrolling to currentPage times the new width gives 2560, which is page 2 again.

Doing this in onLayout would be possible, but layouts also happen with no change of size, and realigning then would cut into a drag or a running scroll. In onSizeChanged I can compare the widths and leave a pure height change alone. A scroll still running when the width changes aims at an offset worked out for the old width, so it must be aborted before scrollTo, otherwise its next frame overwrites the correction. The visible cost is that such a scroll jumps to its page instead of finishing its animation, which seems acceptable during a resize.

Tests should pin down a cancel at offset 300 settling on page 0, a cancel with scrollInProgress set that starts no snap but clears the flag, and a release at 1100 with two children targeting page 1. For resizing, they should cover 720 to 1280 on page 2 ending at 2560, the same change during a running scroll, and a height-only change that leaves the offset untouched. An ordinary release at offset 1000 with two children should still give page 1.

@@ -38,7 +38,7 @@
     OnClickCallback clickCallback;
 
     /**
-     * Checked and reset on every ACTION_UP; this class never sets it to true.
+     * Checked and reset on every ACTION_UP and ACTION_CANCEL; this class never sets it to true.
      */
     boolean scrollInProgress;
     private GestureDetector gestureDetector;
@@ -70,6 +70,28 @@
         this.scroller = new Scroller(context);
         // GestureListener receives this container and the context.
         this.gestureDetector = new GestureDetector(new GestureListener(this, context));
+    }
+
+    /**
+     * Keeps the current page in view when the width changes. Page positions are multiples of the
+     * width, so an offset that fitted the old width points between pages, or at another page, under
+     * the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A change of height alone moves no page, so a running scroll is left to finish.
+        if (w == oldw) {
+            return;
+        }
+
+        // A running scroll still aims at an offset for the old width. It is stopped first, or its
+        // next frame would undo the scrollTo below.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(currentPage * w, 0);
     }
 
     @Override
@@ -108,9 +130,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_CANCEL:
-                break;
-
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture gets no ACTION_UP, so both have to settle the container.
                 // Snaps only when no scroll is in progress; the flag is then cleared for the next
                 // touch.
                 if (!scrollInProgress) {
@@ -146,9 +167,11 @@
 
     private void snapToNearestScreen() {
         // Rounds to the nearest page: at scrollX 1000 and width 720, (1000 + 360) / 720 gives page
-        // 1.
-        final int whichScreen = (getScrollX() + getWidth() / 2) / getWidth();
-        scrollToScreen(whichScreen);
+        // 1. Past either end this can name a page without a child, so the result is held between
+        // the first and the last page: with 2 children, scrollX 1100 rounds to 2 and settles on 1.
+        final int nearestScreen = (getScrollX() + getWidth() / 2) / getWidth();
+        final int lastScreen = Math.max(0, getChildCount() - 1);
+        scrollToScreen(Math.max(0, Math.min(nearestScreen, lastScreen)));
     }
 
     /**
